visitSubtreeIf walks the nodes below a modifier and recognises every keyed node whose key matches, but it keeps that to itself. The caller gets nothing back, and a match always cuts off the branch, so the walk cannot be used to find or act on matching nodes. Callers should be able to receive each matching node as it is found and decide after each one whether to look further down, leave out that branch, or end the walk. They should also learn whether the walk was ended early. Existing two-argument calls must behave exactly as they do now.

The walk already does the hard part of a lookup. It takes a starting modifier and a key, keeps its own stack, and asks each KeyedNode it meets whether its key matches. When the answer is yes, the only consequence is a jump back to the outer loop. The method is declared void and takes no callback, so the fact that a match happened, and which node it was, is lost at the moment it is known.

That makes the method close to useless as a query. A caller who wants the nodes with a given key, or wants to know whether there is one at all, has to write a second walk with the same stack and the same treatment of delegating nodes. The match test is the one place where the information exists, so that is where it should leave the method.

The second limit is the fixed reaction to a match. The present lines always continue the outer loop, which abandons the popped node, including the queueing of its children at the bottom of the loop. That is right when only the nearest match on each branch counts. It is wrong for a caller who wants nested matches too, and wasteful for one who needs only the first and would like to finish there.

So three answers are needed after a match: go on, leave out this branch, or end everything. I make them a small enum, Step, and let a one-method interface, MatchVisitor, receive the KeyedNode and return a Step. A boolean callback would be shorter, but it can express only two of the three, and a reader of the calling code could not tell which two. Returning a list of matches would hand the nodes over but leave the caller no say in how the walk proceeds.

The existing signature stays and becomes a thin call into the new three-argument form, with a visitor that always answers SKIP_SUBTREE. That answer leads to the same continue outer as today, so the old behaviour is one fixed choice among the three and not a second copy of the loop. The check for an unattached starting node moves along with the body, and its message still names visitSubtreeIf, which is true of both forms.

Take a popped node that itself matches and has a child further down its chain that matches as well. Under the present lines the first match triggers the jump, the second node is never examined, and the caller learns nothing. Under the new lines, a visitor answering CONTINUE receives the first node, the scan carries on, and it should receive the second one too, provided that node is attached. With SKIP_SUBTREE it receives only the first, and with STOP the method returns true right there, whatever is still on the stack.

The opposite example is a key that matches nothing. Today the walk runs until the stack size is 0 and returns. With a visitor it does the same work, never calls onMatch, and returns false. The boolean therefore means exactly one thing: whether the visitor ended the walk. It does not mean that something was found, because a visitor answering CONTINUE or SKIP_SUBTREE may have seen several nodes and still gets false. I spell that out in the method comment, since the other reading is tempting.

CONTINUE needs no jump of its own. After the match test the code can simply fall out of the KeyedNode branch, the way it already does for a keyed node whose key differs, so a continued match is treated like a node that was merely passed over. That keeps delegates in the picture: if the match is one of several delegates of the same node, the remaining ones still get their turn. SKIP_SUBTREE drops them, as a match does now, and the comment on that constant says so.

One thing deserves a look before relying on nested matches. Going on after a match means the children of the popped node are queued through ArrayUtils.addChildren, which until now happened only for nodes without a match. Probably that call yields nodes the chain scan has not covered, because otherwise nodes without a match would already be examined twice, but it should be checked, since a repeated examination was harmless before and would now show up as a second call to the visitor.

The visitor also runs in the middle of the walk, which is new. If it attached or detached nodes, the scan would go on over links that have just changed. I do not try to support that, because copying the structure first would cost every caller for the sake of a few. The interface comment states that the tree must not be altered from inside the callback, and a caller who wants to do so can gather the nodes and act afterwards. Three comments become false as well, the class summary, the remark that a matching node stops the descent into this branch and the remark that the children are queued only when no key matched, and all three have to describe the new choice.

Tests should pin down each answer on a small attached tree with two nested matches and a third on a separate branch. CONTINUE should deliver all three and return false, SKIP_SUBTREE should leave out the nested one and return false, and STOP should deliver a single node and return true. A node with several matching delegates is worth its own case for CONTINUE against SKIP_SUBTREE. Finally, an unattached starting node should still be reported through NodeChecks.throwIllegalState with the present text, from the two-argument call as well as the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds an owner's task lists with a scheduling flag, plus a static depth-first walk over modifier
  * nodes. visitSubtreeIf uses an explicit stack and scans each node's child chain for nodes of kind
- * 0x20. A KeyedNode with a matching key stops the walk below the popped node. Delegating nodes are
+ * 0x20. A KeyedNode with a matching key is handed to a MatchVisitor, whose Step decides whether the
+ * walk goes on below the popped node, leaves it out or ends. The form without a visitor always
+ * leaves it out. Delegating nodes are
  * expanded into their delegates of that kind. schedule queues one DeferredAction on the owner's
  * pending tasks, and only while scheduled is false.
  */
@@ -15,11 +17,46 @@
     public TaskList preDraw;
     public boolean scheduled;
 
+    /** What visitSubtreeIf does after a MatchVisitor has received a matching node. */
+    public enum Step {
+        /** Go on as if the node had not matched, so that nodes below it are examined too. */
+        CONTINUE,
+        /**
+         * Leave out what remains of the popped node: its pending delegates, the rest of its child
+         * chain and its children. The walk goes on with the nodes already on the stack.
+         */
+        SKIP_SUBTREE,
+        /** End the whole walk at once. */
+        STOP
+    }
+
+    /** Receives the matching nodes found by visitSubtreeIf. */
+    public interface MatchVisitor {
+        /**
+         * Called during the walk for a node whose key matches. The tree must not be altered from
+         * here; gather the nodes and act on them after the walk instead.
+         */
+        Step onMatch(KeyedNode node);
+    }
+
     public TreeVisitor(AnimatedView owner) {
         this.owner = owner;
     }
 
+    /** Walks like the form with a visitor, leaving out the subtree of every match. */
     public static void visitSubtreeIf(BaseModifier baseModifier, NodeKey key) {
+        visitSubtreeIf(baseModifier, key, match -> Step.SKIP_SUBTREE);
+    }
+
+    /**
+     * Walks the nodes below baseModifier and hands each KeyedNode whose key matches to visitor. The
+     * Step it returns decides how the walk proceeds.
+     *
+     * @return true if the visitor ended the walk with Step.STOP, false if the walk ran out of
+     *     nodes, whether or not any of them matched
+     */
+    public static boolean visitSubtreeIf(
+            BaseModifier baseModifier, NodeKey key, MatchVisitor visitor) {
         // An unattached starting node is reported through NodeChecks.throwIllegalState.
         if (!baseModifier.node.attached) {
             NodeChecks.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -40,7 +77,7 @@
         while (true) {
             int size = stack.size;
             if (size == 0) {
-                return;
+                return false;
             }
             BaseModifier current = (BaseModifier) stack.removeAt(size - 1);
             // When aggregateKinds lacks bit 0x20, the chain scan is skipped, but the children of
@@ -53,9 +90,17 @@
                         MutableNodeList pending = null;
                         while (candidate != null) {
                             if (candidate instanceof KeyedNode) {
-                                // a matching node stops the descent into this branch
-                                if (((KeyedNode) candidate).key().matches(key)) {
-                                    continue outer;
+                                KeyedNode keyed = (KeyedNode) candidate;
+                                if (keyed.key().matches(key)) {
+                                    Step step = visitor.onMatch(keyed);
+                                    if (step == Step.STOP) {
+                                        return true;
+                                    }
+                                    // skipping stops the descent into this branch
+                                    if (step == Step.SKIP_SUBTREE) {
+                                        continue outer;
+                                    }
+                                    // CONTINUE falls through to the next pending candidate
                                 }
                             } else if ((candidate.kinds & 0x20) != 0 && candidate instanceof DelegatingFocusNode) {
                                 BaseModifier delegate = ((DelegatingFocusNode) candidate).delegate;
@@ -91,8 +136,8 @@
                     }
                 }
             }
-            // Reached only when no key matched, so the children of current are queued for later
-            // visits.
+            // Reached when no key matched or the visitor chose to continue after every match, so the
+            // children of current are queued for later visits.
             ArrayUtils.addChildren(stack, current);
         }
     }
